The add-customer form loses everything the user has entered the moment they press the back arrow or the system back key. There is no prompt, so one mistaken tap discards a half-typed name and mobile number and any status or grade already picked. Leaving the form while it holds unsent input should first ask whether to discard it, with an option to keep editing. An untouched form should still close at once. A successful save should still close the screen without asking, since nothing is lost then.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()` with no condition. The title-bar arrow handler `back_OnClick` just forwards to `onBackPressed`, so both ways out close the activity straight away. The form's state lives in two places: the `et_name` and `et_mobile` edit texts, and the `custstatus` and `custgrade` strings that the popup handlers overwrite. None of it is saved anywhere before `btn_confirm_OnClick` posts it, so closing the screen throws it away for good. The form is opened from the customer list and from the report fragment, so a user can land here mid-task and leave by reflex.

I want the back path itself to decide whether there is anything to lose. If there is, it shows a confirmation dialog. If not, it behaves exactly as it does now. Putting the check in `onBackPressed` covers the hardware key and the title arrow in one place, because the arrow already routes through it. I don't want to duplicate the check inside `back_OnClick`.

There is a catch in `onSuccess`. On code 200 it currently closes the form by calling `onBackPressed()`, and at that moment the fields are still filled in. With the new check in place, a successful save would pop up "discard?" over a customer that was just stored. So the success path needs to close the screen directly with `finish()`. For an `Activity`, `super.onBackPressed()` simply finishes it, so `finish()` there has the same visible effect the pair of calls has today. The comment above that block says 200 closes the form "through onBackPressed", which would become false, so I'll reword it to say it closes directly and skips the prompt.

Deciding what counts as unsaved input needs care. For the two text fields, I'll treat anything other than whitespace as input, using `TextUtils.isEmpty` on the trimmed text. A stray space should not trigger a dialog. For the pickers, the only signal this file has is the pair of strings. The form starts with status "0" and grade "2", and the comment on those fields already notes that these equal what the `llYouXiao` and `llZhongDeng` handlers set. A value that differs from those defaults therefore means the user picked something else.

To compare against the defaults without repeating the magic strings, I'll pull them into two `static final` constants, `DEFAULT_CUSTSTATUS` and `DEFAULT_CUSTGRADE`, and initialise the fields from them. The values sent to the server do not change: an untouched form still posts "0" and "2". The popup handlers keep their literal codes. The field comment stays accurate as written, since it talks about the defaults' values, and those are the same.

I considered an alternative: a separate boolean that any popup click sets to true, rather than comparing to defaults. That would also prompt when a user explicitly re-picks "有效客户" or "中等", which changes nothing about what would be sent. Comparing to the defaults is simpler, needs no edits inside the two inner classes, and asks only when there is a real difference to lose. Explicitly choosing the default value is indistinguishable from not choosing, and I think that is fine.

The dialog itself uses `AlertDialog.Builder` from the platform. The wording follows the file's Chinese UI strings: the title asks whether to abandon adding the customer, and the message says the entered information has not been submitted and will not be kept. The positive button "离开" dismisses the dialog and calls `finish()`. The negative button "继续填写" is passed a null listener, so it just closes the dialog and leaves the form as it was. The listener is an anonymous `DialogInterface.OnClickListener`, matching the pre-lambda style of the rest of this class. That means three new imports: `AlertDialog`, `DialogInterface` and `TextUtils`.

Some edge cases. While a status or grade popup is open, it is focusable and full-screen, so the back key most likely goes to the popup and dismisses it rather than reaching the activity. That is the same as today, and I leave it alone. After a failed submit, whether a non-200 code or a network error, the fields keep their content. Pressing back then prompts, which is exactly right because the customer was not stored. While the request is in flight, the loading dialog is probably modal and absorbs back; I'm not changing that. `finish()` from the dialog and `finish()` from `onSuccess` are both plain activity closes, so callers waiting on this screen see it end the same way as before.

Take a concrete case. The user types "张三" into the name field, leaves mobile empty, and does not touch the pickers. Today pressing back closes the screen at once and "张三" is gone. With the new lines, `hasUnsavedInput` returns true on the name check, the dialog appears, and "继续填写" returns to the form with "张三" still there.

A second case: the user opens the form, picks "失效客户", then changes their mind and picks "有效客户". `custstatus` ends at "0" and `custgrade` is still "2". With both text fields empty, `hasUnsavedInput` is false, so back closes immediately, just as it does now. If the last pick had stayed at "11", the status comparison would be true and the dialog would appear.

The class header comment describes the screen's behaviour, and it should mention the new back behaviour and the success path skipping the prompt. I'll add a sentence there; the existing sentences stay true. The two new helpers go at the end of the class, after the popup initialisers. I'll add short doc comments in the file's existing comment style.

For tests, an instrumented or Robolectric test should pin down four things. An empty form finishes on back with no dialog. Typed name or mobile text shows the dialog and keeps the activity alive. A non-default status or grade alone also shows the dialog. A 200 response in `onSuccess` finishes the activity without any dialog even when fields are filled. A whitespace-only name should not count as input, and choosing "离开" should finish the activity.

@@ -4,13 +4,17 @@
  * injected into the inner classes CustomerStatus and CustomerGrade; their click handlers set the
  * label text and the shared fields custstatus and custgrade, then close the popup. Confirm sends
  * the current field values with the activity as callback, and code 200 closes the screen. If no
- * choice is made, the defaults "0" and "2" are sent.
+ * choice is made, the defaults "0" and "2" are sent. Leaving the form while it holds typed text or
+ * a non-default pick asks for confirmation first; a successful save closes without asking.
  */
 package com.mirinor.baobei.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +70,11 @@
      * Codes sent to the server; the defaults equal the values set by the llYouXiao and llZhongDeng
      * handlers.
      */
-    private String custstatus = "0";
-    private String custgrade = "2";
+    private static final String DEFAULT_CUSTSTATUS = "0";
+    private static final String DEFAULT_CUSTGRADE = "2";
+
+    private String custstatus = DEFAULT_CUSTSTATUS;
+    private String custgrade = DEFAULT_CUSTGRADE;
 
     private String token;
 
@@ -88,6 +95,12 @@
 
     @Override
     public void onBackPressed() {
+        // Unsent input is only dropped after the user confirms it.
+        if(hasUnsavedInput())
+        {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -112,12 +125,13 @@
         loadingDialog.dismiss();
 
         RootMsg root = JSON.parseObject(result, RootMsg.class);
-        // The message is shown for any code; only 200 closes the form through onBackPressed.
+        // The message is shown for any code; only 200 closes the form, directly, so the discard
+        // prompt is not shown for a customer that has just been saved.
         Toast.makeText(x.app(), root.getMsg(), Toast.LENGTH_LONG).show();
 
         if(root.getCode() == 200)
         {
-            onBackPressed();
+            finish();
         }
 
     }
@@ -268,4 +282,38 @@
         popupWindowGrade.update();
     }
 
+    /**
+     * True when a name or mobile has been typed, or a status or grade other than the defaults has
+     * been picked, and the server has not received it yet.
+     */
+    private boolean hasUnsavedInput(){
+        if(!TextUtils.isEmpty(et_name.getText().toString().trim()))
+        {
+            return true;
+        }
+        if(!TextUtils.isEmpty(et_mobile.getText().toString().trim()))
+        {
+            return true;
+        }
+        return !DEFAULT_CUSTSTATUS.equals(custstatus) || !DEFAULT_CUSTGRADE.equals(custgrade);
+    }
+
+    /**
+     * Asks before leaving; "继续填写" just closes the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("放弃新增客户？")
+                .setMessage("已填写的客户信息尚未提交，离开后将不会保存。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 }
